The financial-news presenter forwards every reply it gets, in whatever order replies arrive. If a screen asks for news for one date and then for another before the first answer is back, a slow reply to the first request can land last. It then overwrites the news for the date that was asked for most recently. On the news-list path, that first reply also hides the progress bar while the newer request is still running. Only the answer to the most recent request of each kind should reach the view, on both the news-list and the share paths.

Right now `getFinancialNews` shows the progress bar and hands a fresh listener to `iGetFinancialNewsService`. That listener hides the bar and passes the result or the error text straight on to `iGetFinancialNewsView`. `getFinancialNewsForShare` does the same without the bar and forwards to `iGetFinancialNewsForShareView`. Neither listener knows whether a newer request has been made since it was created. Every reply is therefore delivered, and the last one to arrive wins, not the last one asked for.

Here is a concrete sequence on the news path. `getFinancialNews("2019-05-01")` is followed by `getFinancialNews("2019-05-02")`, and the service answers the second request first. Today the view first gets the 05-02 news and then has it replaced by the 05-01 news, which is for a date the user has already moved away from. With the opposite order, the 05-01 reply hides the progress bar while 05-02 is still loading, so the screen looks idle even though a result is still coming. The screenshot activity builds its date string and calls `getFinancialNews` with it, so repeated calls from one screen are a realistic pattern. The share path has the same last-arrival-wins problem.

I give each request a sequence number. The presenter holds one counter per path. Each call increments its counter and captures the new value in a local `final int request`, which the anonymous listener closes over. When a reply comes in, the listener compares `request` with the counter's current value. If they differ, a newer request exists and the reply is dropped entirely. That means no `hideProgressBar`, no success and no failure forwarding. If they match, the listener behaves exactly as it does today.

I use `java.util.concurrent.atomic.AtomicInteger` for the counters, not plain ints. I don't know for certain which thread the service calls back on. It is probably the main thread, but that still has to be checked. An atomic counter makes the comparison safe either way, costs nothing, comes from the standard library, and needs only one import. I keep two counters, not one shared one, because the two paths feed different views and a share request should never make a news reply look stale. In practice an instance only ever has one of the two views, but separate counters keep the paths independent.

I considered cancelling the earlier request through the service instead. The listener contract the presenter uses only offers success and failure callbacks, though, and I don't want to invent service methods. Another option is to compare the date in the reply with the date last asked for. That fails when the same date is requested twice. It also depends on the response entities carrying the date in a comparable form, which the presenter has no business assuming. A sequence number needs nothing from the service or the entities.

For the progress bar, the behaviour becomes the following. Every call still shows it first, as now. Only the reply to the latest request hides it. A stale reply leaves it up, and the latest reply, success or failure, takes it down. So after the last outstanding reply the bar is never left showing. The Javadoc's claim that both callbacks always hide the bar is no longer true, so I rewrite that comment. I also rewrite the share method's comment and add a sentence to the class header, so the documented contract matches. In the example, the 05-01 reply now carries `request` 1 while the counter reads 2, so it is ignored whichever order the replies arrive in. The 05-02 reply hides the bar and delivers its news.

Edge cases work out as follows. A single call behaves exactly as before, because its number always matches. A failure on the latest request is still forwarded with its `errorInfo` unchanged. A failure on an older request is silently dropped, which is right because its date no longer matters. Two calls with the same date deliver only the second reply. Public constructors and method signatures are unchanged, so both existing call sites compile and behave the same for one-off requests.

A test should drive the presenter with a fake service that holds on to listeners. It should make two calls, answer the first listener after the second, and check that the view receives only the second result and exactly one `hideProgressBar`. It should also answer the calls in order and check that only the second reply reaches the view. The same should be repeated for failures and for the share path, which must forward only the latest `FinancialNewsEntityInNewsPage` or error.

@@ -3,18 +3,24 @@
  * news list or for sharing. Each constructor stores only one of the two views and leaves the other
  * null. So getFinancialNews needs an instance built with IGetFinancialNewsView, and
  * getFinancialNewsForShare needs one built with IGetFinancialNewsForShareView. Both constructors
- * create their own service instance.
+ * create their own service instance. When requests of one kind overlap, only the reply to the most
+ * recent one reaches the view; replies to earlier requests are dropped.
  */
 package com.dallario.fortuneclub.financial;
 
 import com.dallario.fortuneclub.financial.share.IGetFinancialNewsForShareListener;
 import com.dallario.fortuneclub.financial.share.IGetFinancialNewsForShareView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FinancialNewsPresenter {
 
     private IGetFinancialNewsView iGetFinancialNewsView;
     private IGetFinancialNewsForShareView iGetFinancialNewsForShareView;
     private IGetFinancialNewsService iGetFinancialNewsService;
+    // Sequence number of the latest request on each path; a reply carrying an older number is stale.
+    private final AtomicInteger latestNewsRequest = new AtomicInteger();
+    private final AtomicInteger latestShareRequest = new AtomicInteger();
 
 
     public FinancialNewsPresenter(IGetFinancialNewsView iGetFinancialNewsView) {
@@ -28,21 +34,30 @@
     }
 
     /**
-     * Shows the progress bar before the request. Both the success and failure callbacks hide it
-     * before they pass on the result, so it never stays up after a reply.
+     * Shows the progress bar before each request. Only the reply to the most recent request hides
+     * it and passes on the result; replies to earlier requests are dropped, so a slow answer for an
+     * earlier date never overwrites the news asked for last, and the bar stays up until the latest
+     * request is answered.
      */
     public void getFinancialNews(String financialDate){
+        final int request = latestNewsRequest.incrementAndGet();
         iGetFinancialNewsView.showProgressBar();
 
         iGetFinancialNewsService.getFinancialNews(financialDate, new IGetFinancialNewsListener() {
             @Override
             public void successGetFinancialNews(RespFinancialEntity respFinancialEntity) {
+                if (request != latestNewsRequest.get()) {
+                    return;
+                }
                 iGetFinancialNewsView.hideProgressBar();
                 iGetFinancialNewsView.successGetFinancialNews(respFinancialEntity);
             }
 
             @Override
             public void failedGetFinancialNews(String errorInfo) {
+                if (request != latestNewsRequest.get()) {
+                    return;
+                }
                 iGetFinancialNewsView.hideProgressBar();
                 iGetFinancialNewsView.failedGetFinancialNews(errorInfo);
             }
@@ -51,17 +66,24 @@
 
     /**
      * Unlike getFinancialNews, this path makes no progress-bar calls. It only forwards the share
-     * entity or the error text.
+     * entity or the error text, and only for the most recent request; earlier replies are dropped.
      */
     public void getFinancialNewsForShare(String financialDate){
+        final int request = latestShareRequest.incrementAndGet();
         iGetFinancialNewsService.getFinancialNewsForShare(financialDate, new IGetFinancialNewsForShareListener() {
             @Override
             public void successGetFinancialNews(FinancialNewsEntityInNewsPage financialNewsEntityInNewsPage) {
+                if (request != latestShareRequest.get()) {
+                    return;
+                }
                 iGetFinancialNewsForShareView.successGetFinancialNews(financialNewsEntityInNewsPage);
             }
 
             @Override
             public void failedGetFinancialNews(String errorInfo) {
+                if (request != latestShareRequest.get()) {
+                    return;
+                }
                 iGetFinancialNewsForShareView.failedGetFinancialNews(errorInfo);
             }
         });
